Tests that wait for a reply from the replacement server or the BLE device stand-in can only call the fixed settle step. It always takes about a second, even when the reply has already arrived, and a slower reply is missed without any sign. Tests need a way to wait until a given condition holds, with a timeout, and to fail clearly when it never holds.

Today the only way for a test to wait for asynchronous work is `settle()`. It idles the main looper ten times with a 100 ms sleep between rounds, then idles once more. The wait is blind. It costs roughly a second on every call, whether the server reply or device callback landed after the first round or not at all. When a reply takes longer than that second, `settle()` returns anyway, and the following assertion fails with a message about the wrong value. Nothing says that the wait was too short. Many tests in the suite call `AppRun.settle()` right before asserting things such as the bytes uploaded to the device, so both the cost and the ambiguity add up.

The missing piece is a wait that depends on a condition. The test passes in what it is waiting for, and a timeout. The helper idles the main looper and checks the condition after each idle. It returns as soon as the condition holds and throws an `AssertionError` naming the timeout if it never does. I use `java.util.function.BooleanSupplier`, so callers can pass a lambda such as `() -> AppRun.device.upload.size() == data.length` without any new type. That class needs a new import.

I leave `settle()` as it is rather than rebuilding it on top of the new method. Its doc comment promises about a second of settling, and existing tests depend on that. Giving it an implicit condition would change what they get. Adding more loop rounds to `settle()` was the other option the code points to, but that only makes every test slower and still gives no clear failure.

For the loop, I idle first and then test the condition. That way work already posted to the looper counts before any sleep. The deadline is checked only after a failed check, so the condition always gets at least one chance. A timeout of 0 therefore means "idle once, check, then fail if false", not an immediate failure. The sleep between rounds is 10 ms instead of `settle()`'s 100 ms, so a reply is seen soon after it is posted. The deadline uses `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait.

Examples: a device callback posted 50 ms after the call. With `settle()` the test waits the full ten rounds. With `settleUntil(cond, 2000)` it returns after about six rounds of 10 ms. A reply that never comes: `settle()` returns after about a second and the next assertion fails with a misleading value. `settleUntil(cond, 2000)` throws "Condition not met within 2000 ms". A test should cover both cases: an already-true condition returns after one idle, and a condition that stays false throws once the timeout has passed.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.zentedex.ocelotapidemo.ObviousDemoActivity;
 import com.zentedex.mobileapi.persistence.OcelotAuthDatabase;
@@ -73,4 +75,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until {@code condition} holds, checking after every idle, so that a test
+     * waits only as long as the reply from the server or the device takes. Throws an
+     * AssertionError when the condition still does not hold once {@code timeoutMillis} has passed;
+     * the condition is always checked at least once.
+     */
+    public static void settleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+            }
+            // Short sleeps let server and device threads post their replies without making the
+            // test wait much longer than the reply takes.
+            Thread.sleep(10);
+        }
+    }
 }
